On the referral invite sheet, the share, copy and e-mail buttons always look tappable, even when the state behind a button is not a clickable one. Tapping such a button fails with a ClassCastException instead of doing nothing. A button that has no action to run should stay visible but appear disabled and ignore taps. Clickable buttons must look and behave as they do today.

Every button on this sheet gets its handler from the private onClick helper, which always returns a lambda. The cast of button.state to ClickableState happens only inside actionScope.launch, after the user has tapped. That the code needs a cast at all suggests that state is declared with a wider type, so a LabeledContent can probably hold something other than a ClickableState. Neither Button nor OutlinedButton receives an enabled argument, so both fall back to the default, which is enabled. The sheet therefore invites a tap that it cannot serve.

Take a topButton whose state is some other state object. Under the present lines the share button is drawn enabled, the tap launches a coroutine, and the cast throws ClassCastException in it. Where that exception ends up depends on actionScope, which still has to be checked, but in no case does the user get a share action. With the new lines the helper returns null for that button, enabled is false, and Compose delivers no click. For a topButton whose state is a ClickableState, the helper returns a lambda that launches the stored onClicked just as before, and enabled is true.

I want one place to decide whether a button can be tapped, and onClick already looks at the state, so I let it return a nullable handler. Both call sites then derive enabled from whether the handler exists. The alternative is to keep the helper as it is and add a separate type check at each button, but then the check and the cast could drift apart. Swallowing the failed cast inside the launched block would stop the exception, yet it would leave a button that looks active and does nothing. Hiding the button would also work, but it would move the others around whenever the state changes, and a disabled button tells the user more.

The cast of onClicked to a suspend lambda stays unchecked and stays inside launch. A ClickableState holding anything else there is a mistake in whoever built it, and I would rather see that fail than disguise it as a disabled button. The state is now read when the handler is built during composition, not at the moment of the tap. That should be equivalent as long as a new state arrives together with a recomposition, which is probably how the details are delivered. The elvis fallback to an empty lambda exists only because onClick is a required, non-null parameter; a disabled button never invokes it.

A Compose test can find the buttons by their existing tags, which do not change. It should pin down that referral_invite_share and referral_invite_copy are displayed but not enabled when their state is not a ClickableState, and that clicking them when it is one runs the stored lambda exactly once. A case with one clickable and one non-clickable button side by side is worth having too, because it shows that each button is judged by its own state.

@@ -62,7 +62,13 @@
             )
         }
         // Share is the filled button on top. Copy and e-mail below it use the outlined style.
-        Button(onClick = onClick(actionScope, content.topButton), modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("referral_invite_share")) {
+        // Any of them is drawn disabled while its state is not clickable.
+        val onShare = onClick(actionScope, content.topButton)
+        Button(
+            onClick = onShare ?: {},
+            enabled = onShare != null,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("referral_invite_share"),
+        ) {
             Icon(Icons.Default.Share, contentDescription = null)
         }
         // The copy button is always present. The e-mail button is drawn only when bottomButton is
@@ -74,15 +80,23 @@
 
 @Composable
 private fun SecondaryButton(actionScope: ActionScope, button: LabeledContent, icon: ImageVector, tag: String) {
-    OutlinedButton(onClick = onClick(actionScope, button), modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag(tag)) {
+    val onTap = onClick(actionScope, button)
+    OutlinedButton(
+        onClick = onTap ?: {},
+        enabled = onTap != null,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag(tag),
+    ) {
         Icon(icon, contentDescription = null)
     }
 }
 
 /**
- * The stored onClicked is cast back to the suspend lambda the data source put there and launched
- * in actionScope, so the click handler itself never suspends.
+ * The click handler of the button, or null when its state is not a ClickableState and there is
+ * nothing to run. The stored onClicked is cast back to the suspend lambda the data source put
+ * there and launched in actionScope, so the click handler itself never suspends.
  */
 @Suppress("UNCHECKED_CAST")
-private fun onClick(actionScope: ActionScope, button: LabeledContent): () -> Unit =
-    { actionScope.launch { ((button.state as ClickableState).onClicked as suspend () -> Unit)() } }
+private fun onClick(actionScope: ActionScope, button: LabeledContent): (() -> Unit)? {
+    val state = button.state as? ClickableState ?: return null
+    return { actionScope.launch { (state.onClicked as suspend () -> Unit)() } }
+}
